The option, grouped and date editing pages in ScreeningView each spell out the same housekeeping on their own. Every page repeats how it is put into the pager and shown. The handlers that set a row's summary and redraw the row list repeat those steps too. The comma-separated summary of checked names is built twice, trailing-comma trim included. A fix to any of these has to be made several times and can easily miss one. Please bring each shared step together in one place. Summaries, page order, redraws and callers' results must stay exactly as they are.

The three editing pages do different things in the middle, but they begin and end alike. Each one finishes its setup by inserting its view at index 1 of pageViews, notifying pagerAdapter and setting the current item to 1. That trio stands in the option page, the date page and the grouped page, and the only difference is whether the local variable is called spage or view. Nothing tells a reader that the three copies are meant to agree.

The way back is repeated more often. The cancel and sure handlers of the option page, the same two handlers of the date page and the sure handler of the grouped page all give item.selectedText its value, call filterAdapter.notifyDataSetChanged() and move the pager to item 0. The order matters for the user: the summary has to be in place before the list redraws, or the row shows old text. Today that order is kept by five separate handlers rather than by one piece of code.

The third repetition is the one with real logic in it. The option page and the grouped page both append each checked name followed by a comma, then test the text with StringUtils.isEmptyObject and cut off the last character. One walks item.options, the other walks groups and children through the adapter, yet the string building is identical. Changing the separator on one page only would make two kinds of row read differently in the same list.

I want one private method for each of these three steps. openEditPage takes the finished view and does the insert, the notify and the switch. closeEditPage takes the item and its new summary, stores the summary, redraws the first page and goes back to it. joinCheckedNames takes a list of options and returns the summary text. Each is named for what the page is doing, so a handler reads as intent instead of as pager bookkeeping.

Passing the summary into closeEditPage is deliberate. I could leave the assignment in each handler and share only the redraw and the switch, but then the rule that the text comes first would still live in the callers. With the text as a parameter, a handler cannot return through this method without saying what the row should show. The two cancel handlers pass an empty string, which is exactly what they assign now.

A larger step would be a common base for editing pages, with hooks for cancel and sure. I decide against it. The pages differ in layout, in the ids of their buttons and in the state they write, so a base class would mostly consist of hooks. Three small private methods remove the repetition without asking anyone to learn a new structure, and they leave each page readable from top to bottom.

The grouped page needs a little care, because its names do not sit in one list. I keep reading children through adapter.getChildItem, as the handler does now, and gather them into a local list in group order and then child order. That list goes to joinCheckedNames, which skips the unchecked ones. I could walk item.groups directly, but that would rest on the adapter and the item holding the same option objects. That is probably so, yet a tidy-up has no reason to depend on it.

Collapsing the groups stays inside that same loop. Each pass still sets expanded to false on the group it has just visited, so every group is closed by the time the summary is stored and the pager moves. I leave this out of joinCheckedNames on purpose: a method that returns text should not also alter headers, and the option page has no headers to alter.

Take an option row with A, B and C, where A and C are checked. Under the present code the sure handler builds "A,C," in item.selectedText and trims it to "A,C". Under the new code joinCheckedNames builds the same "A,C," in a local variable, trims it the same way and returns "A,C", which closeEditPage stores. With nothing checked both versions end with an empty string, because the emptiness test prevents the substring call from running on text of length zero.

For the grouped page, suppose the first group has X checked and Y unchecked, and the second has Z checked. Today the nested loops give "X,Z," and then "X,Z". In the new form the gathered list is X, Y, Z, and the join returns "X,Z". The order is unchanged because the outer and inner loops run as before. I keep StringUtils.isEmptyObject as the guard instead of a length check, so whatever that helper treats as empty is still decided by the same call.

The date page does not use the join at all. Its summary remains start, the separator character and end, built in the sure handler and handed to closeEditPage. With start "2024-3-5" and end "2024-3-9" the row shows the two joined by that separator, before and after. If both are empty, sure stores the separator alone today and will keep doing so. That looks odd, but altering it would change a visible text, which belongs in a separate decision.

One internal difference is worth knowing. At present the sure handlers of the option and grouped pages empty item.selectedText first and grow it in place, while the new code works on a local value and assigns once at the end. All of this happens within a single click callback, so nobody sees the half-built text in normal use. Only if an exception escaped the loop would the item keep its former summary rather than a partial one. I consider that harmless, and the exception itself still escapes.

I also keep the way pages accumulate. Opening a page inserts at index 1, and closing through closeEditPage only switches to item 0, so an earlier page remains in pageViews behind the newer one. Removing it on close would be a behaviour change with consequences for the pager adapter that would still have to be checked. Likewise, a handler that returns without setting a summary or redrawing should not be pushed through closeEditPage, since that would add work it does not do now.

Nothing moves for the callers. The screening fragments construct the nested item types, call setData and getData and implement onSure, and no public name or signature among these changes; all three new methods are private. A test should pin the join: A and C checked give "A,C", a single checked option gives its bare name, none gives empty text. It should also confirm that sure on the grouped page keeps group order and collapses the headers, and that cancel on the option and date pages leaves an empty summary with the pager at item 0.

@@ -262,6 +262,41 @@
     }
 
     /**
+     * Inserts an editing page at index 1, right after page 0, and switches to it.
+     */
+    private void openEditPage(View page) {
+        pageViews.add(1, page);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Stores the row's new summary, then redraws page 0 with it and switches back to page 0.
+     */
+    private void closeEditPage(FilterItem item, String selectedText) {
+        item.selectedText = selectedText;
+        filterAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Joins the names of the checked options in list order. With A and C checked, the loop gives
+     * "A,C," and the substring drops the last comma to give "A,C".
+     */
+    private String joinCheckedNames(List<FilterOption> options) {
+        String names = "";
+        for (FilterOption o : options) {
+            if (o.checked) {
+                names += o.name + ",";
+            }
+        }
+        if (!StringUtils.isEmptyObject(names)) {
+            names = names.substring(0, names.length() - 1);
+        }
+        return names;
+    }
+
+    /**
      * Opens the option list of a single or multi item on a new page. Checks are written onto the
      * FilterOption objects as the user taps, so leaving by cancel clears every check rather than
      * restoring the earlier ones.
@@ -275,29 +310,14 @@
                 for (FilterOption o : item.options) {
                     o.checked = false;
                 }
-                item.selectedText = "";
-                filterAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                closeEditPage(item, "");
             }
         });
 
         spage.findViewById(R.id.wd_second_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the summary from the checked option names in list order. With A and C
-                // checked, the loop gives "A,C," and the substring drops the last comma to give
-                // "A,C".
-                item.selectedText = "";
-                for (FilterOption o : item.options) {
-                    if (o.checked) {
-                        item.selectedText += o.name + ",";
-                    }
-                }
-                if (!StringUtils.isEmptyObject(item.selectedText)) {
-                    item.selectedText = item.selectedText.substring(0, item.selectedText.length() - 1);
-                }
-                filterAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                closeEditPage(item, joinCheckedNames(item.options));
             }
         });
 
@@ -348,10 +368,7 @@
         rv.setAdapter(optionAdapter);
         optionAdapter.setNewData(item.options);
 
-        // Inserting at index 1 puts this page right after page 0 before switching to it.
-        pageViews.add(1, spage);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+        openEditPage(spage);
 
     }
 
@@ -402,9 +419,7 @@
             public void onClick(View v) {
                 item.range.start = "";
                 item.range.end = "";
-                item.selectedText = "";
-                filterAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                closeEditPage(item, "");
             }
         });
         view.findViewById(R.id.wd_second_sure).setOnClickListener(new OnClickListener() {
@@ -412,15 +427,11 @@
             public void onClick(View v) {
                 // The summary is built from whatever the range holds: start, then the separator,
                 // then end.
-                item.selectedText = item.range.start + "至" + item.range.end;
-                filterAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        pageViews.add(1, view);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+                closeEditPage(item, item.range.start + "至" + item.range.end);
+            }
+        });
+
+        openEditPage(view);
     }
 
     /**
@@ -485,32 +496,21 @@
         spage.findViewById(R.id.filter_second_sure_ex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects checked child names group by group, in child order, into one comma
-                // list. It trims the final comma as on the option page and collapses every group
-                // for the next visit.
+                // Gathers the children group by group, in child order, so the summary names the
+                // checked ones in that order, and collapses every group for the next visit.
                 int groupCount = adapter.getGroupCount();
-                item.selectedText = "";
+                List<FilterOption> children = new ArrayList<>();
                 for (int i = 0; i < groupCount; i++) {
                     int childrenCount = adapter.getChildrenCount(i);
                     for (int j = 0; j < childrenCount; j++) {
-                        FilterOption c = adapter.getChildItem(i, j);
-                        if (c.checked) {
-                            item.selectedText += c.name + ",";
-                        }
+                        children.add(adapter.getChildItem(i, j));
                     }
                     adapter.getGroupItem(i).expanded = false;
                 }
-
-                if (!StringUtils.isEmptyObject(item.selectedText)) {
-                    item.selectedText = item.selectedText.substring(0, item.selectedText.length() - 1);
-                }
-                filterAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
-            }
-        });
-        pageViews.add(1, spage);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+                closeEditPage(item, joinCheckedNames(children));
+            }
+        });
+        openEditPage(spage);
     }
 
     /**
